The Dropbox storage is loaded for one mailbox at activation and never reloaded when the user moves to another mailbox while it stays active. After a switch, an account linked in the previous mailbox still blocks linking in the new one. Availability still reports true even though the account list comes back empty. A stale account may also be updated instead of adding one for the new mailbox. Every answer and every link check should cover only the mailbox the user is in now. Accounts should follow the user when they switch back and forth, and listeners should hear about the switch.

Today activate() reads every stored row, keeps only the rows whose mailboxId matches the mailbox that is current at that moment, and sets ACTIVE. After that, nothing refills the map until deactivate() and another activate() run. The class is therefore loaded for one mailbox. getAccounts() and getDefaultAccount() guard against that by comparing each account's timestamp with getCurrentMailboxId() again, and the comment in getAccounts says outright that the map can hold accounts of a mailbox that is no longer current. The rest of the class does not apply that guard.

isAvailable() returns !accounts.isEmpty(), and its own comment admits it can be true while getAccounts() is empty. activate(Activity, int) refuses with ALREADY_LINKED_ERROR whenever the map is non-empty, and its comment says "from any mailbox". onAccountLink returns the id of whatever account is first in the map. The link activity checks isAvailable() && !isEnabled() and then calls getDefaultAccount(), so after a switch it sees "available" and gets a null default account. Take a concrete case: the map is loaded for mailbox 7 with account u1 tagged 7, and the user moves to mailbox 8, which has no row. isAvailable() gives true, getAccounts() gives an empty list, getDefaultAccount() gives null, and activate(Activity, int) gives ALREADY_LINKED_ERROR. The user cannot link Dropbox in mailbox 8 at all until something restarts the storage.

Filtering every check by mailbox would fix the contradictions but not the deeper gap. Accounts that mailbox 8 has stored in the table are never loaded while the map still reflects mailbox 7. So the storage has to notice the switch and reload. I will remember the mailbox id the map was filled for, in a field called loadedMailboxId. The public entry points isAvailable(), getAccounts(), getDefaultAccount(), activate(Activity, int) and onAccountLink will first compare it with the current mailbox and reload if they differ. There seems to be no mailbox-change event I could subscribe to from here, so checking on entry is the self-contained option.

The reload follows activate()'s pattern: it decides under the lock, runs the provider query without the lock, and applies the result under the lock again. Because the query runs unlocked, something else can happen in between. deactivate() can clear the map, activate() can refill it, or another thread's reload can finish first. I will add a generation counter that is bumped every time the map is replaced or cleared. The reload captures it before the query and applies its result only if the state is still ACTIVE and the counter has not moved. Otherwise it drops its result, since whoever moved the counter already brought the map up to date or shut it down. Two threads may occasionally both query. I accept that rather than add an in-progress flag that would need careful resetting if the load threw.

Replacing the map is shared by activate() and the reload, so I pull it into one helper. It marks every still-linked entry with markUnlinked(), which is exactly what deactivate() does with accounts it drops from memory. It clears the map, puts in the loaded accounts tagged with the target mailbox, records that mailbox, bumps the generation and returns the dropped entries. markUnlinked() only changes local state. It is not unlink(), so no revoke task starts and the rows stay in the table. Switching back to mailbox 7 then reloads u1 as a fresh, linked instance, just as a shutdown followed by activation would. In activate() the map is always empty at that point, because the state was INIT or SHUTDOWN and deactivate() clears it. The helper therefore drops nothing there and activate()'s behaviour stays the same. The only difference is that activate() now reads the mailbox id when it enters ACTIVATING instead of after the query.

After a successful reload, the dropped accounts and the newly loaded ones are passed to notifyAccountChanged(account, null) once the lock is released, matching the rule that listeners never run under the lock. Without notifications for the loaded accounts, a screen showing no account for mailbox 7 would not learn that mailbox 8 has one. A listener that calls back into getAccounts() finds loadedMailboxId already current, so nothing recurses.

With the reload in place, each check also compares against the current mailbox through a small lookup that returns the first account tagged with a given mailbox id. isAvailable() becomes "an account of the current mailbox exists", which agrees with getDefaultAccount() as the link activity expects. activate(Activity, int) refuses only when the current mailbox already has an account. In onAccountLink, the ALREADY_LINKED_ERROR branch returns that account's id instead of the first value in the map. These filters are not redundant with the reload. If another thread's reload is still running, the map can briefly hold the old mailbox, and the per-mailbox comparison keeps answers correct in that window.

For the same reason getAccounts() keeps its timestamp comparison, and I rewrite its comment to say why. getDefaultAccount() now uses the lookup and keeps the note that at most one account can match. In onAccountLink the reload runs right after checkUiThread() and before the lock, so the existing-account lookup and the new entry see the mailbox the user is in now. The DropboxCloudAccount constructor keeps receiving getCurrentMailboxId() exactly as today.

findAccount(userId) is used by the account and file classes to resolve their own account by id. I leave it without a reload. It is a plain lookup, and making file operations query the provider would be out of place. Its javadoc now says it may return an entry of a previous mailbox until the next reload. deactivate() bumps the generation right after setting SHUTDOWN, so a reload already in flight cannot refill the map of a storage that has shut down. The state check alone already covers that case, but the counter also covers a later reactivation.

The reload does a provider query on whatever thread calls in. On the UI thread this happens only on the first call after a switch. insertAccountInDatabase and updateAccountInDatabase already touch the provider from the UI thread inside onAccountLink, so this is not a new kind of cost. In activate(Activity, int) the reload runs before the existing checkUiThread() inside the lock. That check keeps its place and its comment, and on a wrong thread it still fails as before, only after the reload.

Unlinking does not delete rows in this class. If nothing elsewhere removes the row, switching away and back could reload an account whose token was revoked. activate() after deactivate() already has that property, so it is not new, but whether the row is deleted elsewhere still has to be checked. Accounts of the same Dropbox user in two mailboxes are stored in separate rows and are not otherwise touched by this change.

Callers will notice a few things. isAvailable() can now be false where it was true, namely when only another mailbox holds an account. The link screen then proceeds to link instead of treating Dropbox as taken. activate(Activity, int) returns IN_PROGRESS in that case instead of ALREADY_LINKED_ERROR. onAccountLink reports the current mailbox's account id on refusal. Listeners receive account-changed notifications on a mailbox switch. With no switch, loadedMailboxId equals the current id, so every method returns what it returns today.

Tests should pin down the 7→8 example above: after the switch, isAvailable() is false, getDefaultAccount() is null, activate(Activity, int) gives IN_PROGRESS, and u1 is reported as changed and is no longer linked. They should also cover switching back to 7 and getting a linked u1 again with a notification. Another case is a reload that finishes after deactivate(): the storage must stay SHUTDOWN with an empty map. A last case is two threads reloading at once: only one result is applied and each account is notified once.

@@ -2,8 +2,11 @@
  * Keeps the Dropbox accounts linked to the app in memory, stores them in the
  * "cloud_storage_dropbox" provider table and reports every change to CloudStorageManager. The
  * constructor sets INIT, activate() loads the stored rows for the current mailbox and sets ACTIVE,
- * and deactivate() unlinks everything and sets SHUTDOWN. Linking starts with activate(Activity,
- * int), which opens the link screen; onAccountLink adds or updates the account, and unlinkAccount
+ * and deactivate() unlinks everything and sets SHUTDOWN. While ACTIVE, the public entry points
+ * reload the stored rows whenever the current mailbox differs from the one the map was loaded
+ * for, so answers and link checks cover the current mailbox only. Linking starts with
+ * activate(Activity, int), which opens the link screen; onAccountLink adds or updates the
+ * account, and unlinkAccount
  * removes it and revokes its token in the background. All reads and writes of the account map
  * happen under the inherited lock, and listeners are notified only after the lock is released.
  */
@@ -45,10 +48,21 @@
     private static final String TAG = "[RC]DropboxCloudStorage";
 
     /**
-     * Linked accounts keyed by user id, guarded by lock. Entries that are no longer linked stay
-     * here until removeInvalidAccounts prunes them.
+     * Linked accounts keyed by user id, guarded by lock. Only accounts of loadedMailboxId are put
+     * here. Entries that are no longer linked stay here until removeInvalidAccounts prunes them.
      */
     private HashMap<String, DropboxCloudAccount> accounts = new HashMap<>();
+
+    /**
+     * Mailbox id the map was last filled for, guarded by lock. Only meaningful while ACTIVE.
+     */
+    private long loadedMailboxId;
+
+    /**
+     * Bumped under lock every time the map is refilled or cleared, so a reload that queried the
+     * table without the lock can tell whether someone else replaced the map in the meantime.
+     */
+    private int accountsGeneration;
 
     public DropboxCloudStorage(CloudStorageManager manager) {
         super(manager);
@@ -66,23 +80,27 @@
 
     @Override
     public boolean isAvailable() {
-        // This checks the whole map, not just accounts for the current mailbox, so it can return
-        // true while getAccounts() returns an empty list.
+        // Only accounts of the current mailbox count, so this agrees with getAccounts() and
+        // getDefaultAccount().
+        syncWithCurrentMailbox();
+        long mailboxId = UserSettings.getInstance().getCurrentMailboxId();
         synchronized (lock) {
             removeInvalidAccounts();
-            return !accounts.isEmpty();
+            return findAccountForMailbox(mailboxId) != null;
         }
     }
 
     @Override
     public List<CloudAccount> getAccounts() {
         List<CloudAccount> accs = new ArrayList<CloudAccount>();
+        syncWithCurrentMailbox();
+        long mailboxId = UserSettings.getInstance().getCurrentMailboxId();
         synchronized (lock) {
             removeInvalidAccounts();
-            // The map can hold accounts tagged with a mailbox id that is no longer current, so
-            // each one is matched against the current mailbox again here.
+            // After the reload the map holds only the current mailbox, but a reload started by
+            // another thread may still be running, so each account is matched again here.
             for (DropboxCloudAccount account : accounts.values()) {
-                if(account.getTimestamp() == UserSettings.getInstance().getCurrentMailboxId()) {
+                if(account.getTimestamp() == mailboxId) {
                     accs.add(account);
                 }
             }
@@ -92,22 +110,20 @@
 
     @Override
     public CloudAccount getDefaultAccount() {
+        syncWithCurrentMailbox();
+        long mailboxId = UserSettings.getInstance().getCurrentMailboxId();
         synchronized (lock) {
             removeInvalidAccounts();
-            for (DropboxCloudAccount account : accounts.values()) {
-                // Returns the first match in HashMap iteration order. Since linking refuses a
-                // second account, at most one can match in practice.
-                if(account.getTimestamp() == UserSettings.getInstance().getCurrentMailboxId()) {
-                    return account;
-                }
-            }
-            return null;
-        }
-    }
-
-    /**
-     * Does no pruning first, so it may return an account that has been unlinked but not yet
-     * removed from the map.
+            // Returns the first match in HashMap iteration order. Since linking refuses a second
+            // account for the same mailbox, at most one can match in practice.
+            return findAccountForMailbox(mailboxId);
+        }
+    }
+
+    /**
+     * Does no pruning and no mailbox reload first, so it may return an account that has been
+     * unlinked but not yet removed from the map, or one of a previous mailbox until the next
+     * reload.
      */
     DropboxCloudAccount findAccount(String userId) {
         synchronized (lock) {
@@ -124,12 +140,14 @@
         // caller loads from the database. Concurrent callers find ACTIVATING and return. The
         // provider query then runs without holding the lock.
         boolean needActivate = false;
+        long mailboxId = 0;
         synchronized (lock) {
             if (!isLinkRequired()) {
                 return;
             }
             if ((state == StorageState.INIT) || (state == StorageState.SHUTDOWN)) {
                 state = StorageState.ACTIVATING;
+                mailboxId = UserSettings.getInstance().getCurrentMailboxId();
                 needActivate = true;
             }
         }
@@ -139,16 +157,11 @@
         List<DropboxCloudAccount> loadedAccounts = loadAccountsFromDatabase();
 
         synchronized (lock) {
-            // The map is fully replaced. Stored rows for other mailboxes are kept out of memory
-            // but stay in the table.
-            accounts.clear();
-            if (!loadedAccounts.isEmpty()) {
-                for (DropboxCloudAccount account : loadedAccounts) {
-                    if(account.getTimestamp() == UserSettings.getInstance().getCurrentMailboxId()) {
-                        accounts.put(account.getUserId(), account);
-                    }
-                }
-            }
+            // The map is fully replaced with the rows of the mailbox that was current when the
+            // load started, and that mailbox is remembered, so a later switch triggers a reload.
+            // Stored rows for other mailboxes are kept out of memory but stay in the table. The
+            // map is empty here, because deactivate() cleared it, so nothing is dropped.
+            replaceAccounts(loadedAccounts, mailboxId);
 
             // ACTIVE is set even when nothing was loaded, because a failed or empty load just
             // yields an empty list.
@@ -168,6 +181,7 @@
                 return;
             }
             state = StorageState.SHUTDOWN;
+            accountsGeneration++;
             if (!accounts.isEmpty()) {
                 for (DropboxCloudAccount account : accounts.values()) {
                     account.markUnlinked();
@@ -234,6 +248,9 @@
             throw new IllegalArgumentException("startAccountLink : activity:null");
         }
 
+        syncWithCurrentMailbox();
+        long mailboxId = UserSettings.getInstance().getCurrentMailboxId();
+
         synchronized (lock) {
             // The UI-thread check runs inside the lock, before the state is read.
             checkUiThread();
@@ -242,9 +259,9 @@
                 return CloudStorageResult.INVALID_STATE_ERROR;
             }
             removeInvalidAccounts();
-            // Because isEnabled() returns false, holding any account, from any mailbox, refuses a
-            // new link.
-            if (!accounts.isEmpty() && !isEnabled()) {
+            // Because isEnabled() returns false, an account of the current mailbox refuses a new
+            // link. Accounts of other mailboxes do not.
+            if (findAccountForMailbox(mailboxId) != null && !isEnabled()) {
                 return CloudStorageResult.ALREADY_LINKED_ERROR;
             }
         }
@@ -271,6 +288,11 @@
         }
         checkUiThread();
 
+        // The map is brought up to the current mailbox first, so a link made after a mailbox
+        // switch is checked against, and stored for, the mailbox the user is in now.
+        syncWithCurrentMailbox();
+        long mailboxId = UserSettings.getInstance().getCurrentMailboxId();
+
         DropboxCloudAccount accountChanged = null;
         CloudAccount.ID id;
 
@@ -295,9 +317,10 @@
                 }
             } else {
 
-                if (!accounts.isEmpty() && !isEnabled()) {
-                    // The id of a held account is returned, whichever mailbox it belongs to.
-                    return new Pair<CloudStorageResult, CloudAccount.ID>(CloudStorageResult.ALREADY_LINKED_ERROR, accounts.values().iterator().next().getAccountId());
+                DropboxCloudAccount held = findAccountForMailbox(mailboxId);
+                if (held != null && !isEnabled()) {
+                    // The id of the account already linked to the current mailbox is returned.
+                    return new Pair<CloudStorageResult, CloudAccount.ID>(CloudStorageResult.ALREADY_LINKED_ERROR, held.getAccountId());
                 }
 
                 try {
@@ -341,6 +364,86 @@
         }
     }
 
+    /**
+     * Returns the first account in the map tagged with mailboxId, in HashMap iteration order, or
+     * null. The caller holds lock and prunes first where that matters.
+     */
+    private DropboxCloudAccount findAccountForMailbox(long mailboxId) {
+        for (DropboxCloudAccount account : accounts.values()) {
+            if (account.getTimestamp() == mailboxId) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the map with the loaded accounts tagged with mailboxId and remembers that mailbox.
+     * Entries that were still linked are marked unlinked locally, as deactivate() does, and
+     * returned so the caller can notify after releasing the lock. Their rows stay in the table
+     * and their tokens are not revoked, so switching back reloads them. The caller holds lock.
+     */
+    private List<DropboxCloudAccount> replaceAccounts(List<DropboxCloudAccount> loadedAccounts, long mailboxId) {
+        ArrayList<DropboxCloudAccount> dropped = new ArrayList<DropboxCloudAccount>();
+        for (DropboxCloudAccount account : accounts.values()) {
+            if (account.isLinked()) {
+                account.markUnlinked();
+                dropped.add(account);
+            }
+        }
+        accounts.clear();
+        for (DropboxCloudAccount account : loadedAccounts) {
+            if (account.getTimestamp() == mailboxId) {
+                accounts.put(account.getUserId(), account);
+            }
+        }
+        loadedMailboxId = mailboxId;
+        accountsGeneration++;
+        return dropped;
+    }
+
+    /**
+     * Reloads the map from the table when the storage is ACTIVE and the current mailbox is not
+     * the one the map was filled for. Like activate(), the query runs without the lock; the result
+     * is applied only if nothing replaced or cleared the map meanwhile. Accounts dropped from
+     * memory and accounts loaded for the new mailbox are reported to CloudStorageManager after
+     * the lock is released.
+     */
+    private void syncWithCurrentMailbox() {
+        long mailboxId = UserSettings.getInstance().getCurrentMailboxId();
+        int generation;
+        synchronized (lock) {
+            if (state != StorageState.ACTIVE || loadedMailboxId == mailboxId) {
+                return;
+            }
+            generation = accountsGeneration;
+        }
+
+        if (SharedState.debugEnabled) Logger3.verbose(TAG, "  Mailbox changed, reloading accounts...");
+        List<DropboxCloudAccount> loadedAccounts = loadAccountsFromDatabase();
+
+        List<DropboxCloudAccount> dropped;
+        ArrayList<DropboxCloudAccount> added = new ArrayList<DropboxCloudAccount>();
+        synchronized (lock) {
+            // activate(), deactivate() or another reload got there first, so this result is
+            // stale and is dropped.
+            if (state != StorageState.ACTIVE || generation != accountsGeneration) {
+                return;
+            }
+            dropped = replaceAccounts(loadedAccounts, mailboxId);
+            added.addAll(accounts.values());
+
+            Logger3.verbose(TAG, "  Reloaded for mailbox change : number of accounts : " + accounts.size());
+        }
+
+        for (DropboxCloudAccount account : dropped) {
+            CloudStorageManager.getInstance().notifyAccountChanged(account, null);
+        }
+        for (DropboxCloudAccount account : added) {
+            CloudStorageManager.getInstance().notifyAccountChanged(account, null);
+        }
+    }
+
     @Override
     protected void dumpState(StringBuffer buffer) {
         buffer.append("  ");
@@ -383,7 +486,7 @@
 
     /**
      * Returning false is what makes both activate(Activity, int) and onAccountLink reject a second
-     * account while one is held.
+     * account while one is held for the current mailbox.
      */
     @Override
     public boolean isEnabled() {
